When a precatório account string has characters that no component can take, the format error says only "Precatório". It does not show the value that was read, where reading stopped, which characters were left over, or that some component was passed over for lack of room. Whoever has to correct the data must count characters by hand.

The error should give all of that, in the single message parameter it already carries and still beginning with "Precatório". Which strings are accepted or rejected, the message key and the extracted components must stay as they are.

The extraction walks a fixed-width string, with `index` counting the characters consumed so far. A component whose size exceeds what remains is passed over with `continue`, and the next one is tried at the same index. When the loop ends, `index` has to equal `formato.length()`. If it does not, a `SfingeBusinessException` goes out whose only parameter is the literal "Precatório".

That literal is the whole diagnosis, and it hides two different situations. In one, every component was read and the string is simply too long. In the other, a component found too few characters, was passed over silently, and its partial text became the leftover. The user needs different advice in each case, yet the message is identical. The earlier error in the same method already quotes the received value in the form `precatorio[...]`, so the final check is clearly the poorer of the two.

Everything needed is already at hand when the check fails. `formato` and `index` give the value, the stopping point and the remaining text. The one fact that gets lost is which components did not fit, because the skip branch leaves no trace. So I keep a local list, `naoLidos`, add the component's short class name and size to it just before `continue`, and build the text only when there is a leftover.

I considered throwing directly in the skip branch, where the failing component is known. That would be wrong: the loop deliberately goes on, and a string that ends before an optional tail is accepted today as long as `index` reaches its end. Throwing there would reject such values. Recording the skip and deciding at the end leaves acceptance untouched, and when nothing is left over the list is just discarded.

I also considered passing the value, position and leftover as separate entries of the `String[]`. The message template behind `MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE` probably has one placeholder, since the earlier error also supplies a single parameter, and extra entries would then never be displayed. One composed string is safer. It keeps "Precatório" at the front, so the sentence still reads as before. Code comparing the parameter with the bare word would notice the difference; that is worth a quick search, although the change of text is exactly what is wanted.

Take three components of sizes 7, 4 and 2, whose classes I call A, B and C for the example, and the value ABCDEFG123. A takes seven characters and three remain, B needs four and is passed over, and C takes "12", leaving `index` at 9 against a length of 10. Today the parameter is "Precatório". With the new lines it becomes "Precatório[ABCDEFG123], posição 10, sobra [3], não lidos: B(4)". Now it is plain that B was the one short of text, even though the leftover is smaller than what B found when it was tried.

With the same components and ABCDEFG123456, all thirteen characters are consumed and nothing is thrown, before or after. With ABCDEFG1234567 all three are read and one character remains. The parameter goes from "Precatório" to "Precatório[ABCDEFG1234567], posição 14, sobra [7]", with no list of unread components because none was passed over. The absence of that part is itself the sign that the value is too long rather than cut short.

The position is counted from 1, since people read it, so it is `index + 1`. The `substring(index)` call is safe because a component only advances `index` when it fits, which means `index` never passes the end of the string. The account class trims the value before handing it over, so positions refer to the trimmed text; quoting that text in the message keeps the two consistent. For the short name I cut `getName()` at the last dot, and I use a raw `List` and a `StringBuffer`, in keeping with the raw `HashMap` and the `StringBuffer` already used here.

The comment above the final check speaks of a fixed label and would become false, so it changes along with the code, and the Javadoc gains a description of what the exception now carries. A test should pin the exact parameter for a string that is too long and for one where a middle component is passed over, and check that the array still has one element. It should also confirm that a string ending exactly after the first components is still accepted although later ones were skipped.

@@ -7,7 +7,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.DynaProperty;
 
@@ -25,7 +28,9 @@
 	 * 
 	 * @param formato String com o conteúdo válido da conta corrente ou do componente esperado
 	 * @return HashMap com o conteúdo da String classificadas conforme a conta corrente ou classe esperada
-	 * @throws SfingeBusinessException
+	 * @throws SfingeBusinessException em caso de formato inválido. Quando sobram caracteres, o parâmetro da
+	 *             mensagem traz o valor recebido, a posição em que a leitura parou, a sobra e os
+	 *             componentes que não couberam
 	 */
 	public HashMap extractComponentes(String formato) throws SfingeBusinessException {
 		int index = 0;
@@ -36,6 +41,8 @@
 					"precatorio[").append(formato).append("]").toString() });
 		}
 		HashMap componentes = new HashMap();
+		// Components skipped for lack of characters, reported only if there are leftovers.
+		List naoLidos = new ArrayList();
 		ExtratorComponente extractor;
 		Class klass;
 		Method getSize;
@@ -66,6 +73,7 @@
 			// components are still tried at the same index.
 			if ((formato.length() - (size + index)) < 0) {
 				// fim do formato
+				naoLidos.add(new StringBuffer(nomeSimples(klass)).append("(").append(size).append(")").toString());
 				continue;
 			} else {
 				extractor = new ExtratorComponente(klass, size);
@@ -75,12 +83,43 @@
 				index += size;
 			}
 		}
-		// All characters must be consumed. Leftovers raise the format error with the fixed label
-		// "Precatório".
+		// All characters must be consumed. Leftovers raise the format error with the received
+		// value, the stopping point and the components that did not fit.
 		if (index != formato.length()) {
-			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE, new String[] { "Precatório" });
+			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE,
+					new String[] { detalharSobra(formato, index, naoLidos) });
 		}
 
 		return componentes;
 	}
+
+	/**
+	 * Monta o detalhe do erro quando sobram caracteres ao final da leitura.
+	 * 
+	 * @param formato String recebida para extração
+	 * @param index quantidade de caracteres consumidos pelos componentes
+	 * @param naoLidos nome e tamanho dos componentes que não couberam no restante do formato
+	 * @return texto usado como parâmetro da mensagem de erro
+	 */
+	private String detalharSobra(String formato, int index, List naoLidos) {
+		StringBuffer detalhe = new StringBuffer("Precatório[").append(formato).append("]");
+		// Position shown to the user starts at 1.
+		detalhe.append(", posição ").append(index + 1);
+		detalhe.append(", sobra [").append(formato.substring(index)).append("]");
+		if (!naoLidos.isEmpty()) {
+			detalhe.append(", não lidos: ");
+			for (Iterator it = naoLidos.iterator(); it.hasNext();) {
+				detalhe.append(it.next());
+				if (it.hasNext()) {
+					detalhe.append(", ");
+				}
+			}
+		}
+		return detalhe.toString();
+	}
+
+	private String nomeSimples(Class klass) {
+		String nome = klass.getName();
+		return nome.substring(nome.lastIndexOf('.') + 1);
+	}
 }
